A world is built with a gravity vector and hands it back on request, but stepping the world never uses it. Anyone who wants bodies to fall has to work out and apply a weight force to each body before each step. I want the world to be able to apply its own gravity while stepping, as an acceleration that is the same for light and heavy bodies and leaves bodies of infinite mass alone. It must be opt-in: worlds that do not ask for it have to simulate exactly as they do today, because existing callers may already supply gravity themselves.

The world carries a gravity vector that has no effect. The comment on the field says so outright: it is stored and returned by getGravity, and the solver does not read it. The integration step bears that out, since the only thing that raises velocity at the top of solveIsland is force times invMass times timeStep, followed by the damping factor. A caller who passes a downward gravity and steps the world gets bodies that hang still, which is surprising for a constructor argument with that name.

The workaround is to add a weight force to every body before every step. That is awkward because force is multiplied by invMass, so the caller has to scale the force by each body's mass just to have that mass cancelled again. The world already holds the vector and already visits each body it integrates, so this is the natural place for the work. Adding gravity times timeStep straight to the velocity gives every body the same acceleration and needs no mass at all.

I do not want to switch this on for everybody. Some callers probably do apply weight by hand, perhaps in beforeSolve, while still passing a non-zero vector because it has been harmless so far. Those bodies would suddenly fall at twice the rate. A boolean that starts false keeps the present arithmetic for anyone who does not ask for the new behaviour, and a setter with a matching query is enough to control it. Treating a non-zero vector as the signal would need no new method, but it would change exactly those worlds without warning.

The placement inside solveIsland matters. Gravity belongs beside the force term, after beforeSolve and before the damping line. There it is damped like any other gain in velocity, so a falling body with damping approaches a limiting speed instead of accelerating forever. It is also in the velocity before the loop over the joint edges starts, so the constraints handled there for this body see the falling motion and can resist it. Adding gravity after that loop would let a hanging body slip by one step's worth of gravity each time.

One case needs an explicit condition. A body with invMass 0 ignores force today, because the product is zero, and that is the usual way to say that it cannot be pushed. Gravity added as a plain acceleration would bypass that and make such a body fall, so I only add it when invMass is not zero. Bodies of type 0 and inactive bodies are already left out of integration, as the class comment describes, so they need no further test.

Take a body at rest with no force, invMass 0.5 and damping 1, in a world whose gravity y is 10, stepped by 0.1. Under the present lines its y velocity stays 0 and it does not move. With gravity enabled the velocity becomes 1.0, damping reduces it to 1.0/1.1, about 0.909, and the position moves by about 0.0909. If a force of 10 in y acts as well, today's result is 0.5/1.1, about 0.4545, and the new one is 1.5/1.1, about 1.364. With invMass 0 and gravity enabled, a resting body still has velocity 0.

The force expression stays untouched. The mul calls probably work in place, judging by the damping line, which discards its result, so I avoid calling mul on the shared gravity vector: that would shrink it at every body. Reading gravity.x and gravity.y and adding scaled values to the velocity components leaves the vector intact. It also means that a caller who alters the vector's components between steps sees the new values used. The comments that describe gravity as unused, and the integration formula, have to be brought into line.

Tests should pin down that a fresh world reports gravity as disabled and leaves a resting body still despite a non-zero vector. With it enabled, two bodies of different non-zero mass and equal damping should gain the same velocity in one step, and a body with invMass 0 should gain none. Several steps in a row should leave getGravity returning the same components, which guards against scaling the vector in place. Disabling it again should stop further gain while keeping the velocity already built up, apart from damping.

@@ -5,6 +5,8 @@
  * its joints and neighbours. Destroying a body first destroys every attached joint, which unlinks
  * their edges from both bodies. step runs solve, which clears visit flags and then integrates each
  * unflagged, active body whose type is not 0, applying constraints from joints not yet visited.
+ * The world's gravity takes part in that integration only after setGravityEnabled(true); until then
+ * bodies are moved by their own forces and joints alone.
  */
 package physics.world;
 
@@ -17,9 +19,14 @@
 public class PhysicsWorld {
 
     /**
-     * Only stored and returned by getGravity; the solver here does not read it.
+     * An acceleration, not a force. The solver reads it only while gravityEnabled is set;
+     * otherwise it is just stored and returned by getGravity.
      */
     public final GridSpacingDecoration gravity;
+    /**
+     * Off by default, so that callers who apply weight as a force do not get gravity twice.
+     */
+    private boolean gravityEnabled;
     public Body bodyList;
     public Joint jointList;
     public int bodyCount;
@@ -206,6 +213,18 @@
         return gravity;
     }
 
+    public boolean isGravityEnabled() {
+        return gravityEnabled;
+    }
+
+    /**
+     * Chooses whether step accelerates bodies by this world's gravity. Switching it off keeps the
+     * velocity that bodies have already gained.
+     */
+    public void setGravityEnabled(boolean gravityEnabled) {
+        this.gravityEnabled = gravityEnabled;
+    }
+
     /**
      * Flags are cleared first so that every body and joint starts this step unvisited.
      */
@@ -234,10 +253,23 @@
      * and position moves by that velocity. For example, velocity 0, force 10, invMass 0.5 and dt
      * 0.1 give 0.5; with damping 1 this becomes 0.5/1.1 ≈ 0.4545, and position moves by about
      * 0.0455.
+     *
+     * With gravity enabled, velocity also gains gravity·dt before that division. In the example
+     * above, gravity 10 along the same axis gives 1.5 instead of 0.5, and 1.5/1.1 ≈ 1.364 after
+     * damping.
      */
     public final void solveIsland(Body seed, float timeStep) {
         seed.beforeSolve();
         seed.velocity.add(seed.force.mul(seed.invMass).mul(timeStep));
+
+        // Gravity does not depend on mass, but a body with invMass 0 cannot be moved by forces and
+        // must not fall either. The components are read one by one so that the shared gravity
+        // vector is never scaled.
+        if (gravityEnabled && seed.invMass != 0) {
+            seed.velocity.x += gravity.x * timeStep;
+            seed.velocity.y += gravity.y * timeStep;
+        }
+
         seed.velocity.mul(1.0f / (1.0f + timeStep * seed.damping));
 
         for (JointEdge jointEdge = seed.jointList; null != jointEdge; jointEdge = jointEdge.next) {
